The ad tests stop short in several places. Each service is prepared and shown only once, so nothing checks that a unit can be loaded and shown again after it is used up. Waiting for an answer only checks that some answer arrived, not that it arrived once. Only AdMob is tried for showing a unit that never loaded, and an unconfigured service is never asked to show. Nothing checks that a ready ad on one service stays out of another service's answers. The tests should cover all of these, so that a double answer or a leak between services is caught.

The tests send AMTRoot an ad request with a callback id and then wait, through awaitCall, until ShadowAMTRoot has recorded an onAdPrepared or onAdReward carrying that id. awaitCall runs runUntil on find(name, callback) != null and then calls find again to return the call. find returns the first recorded call whose arg(1) equals the boxed callback. So the wait succeeds as soon as one answer exists, and it says nothing about a second answer for the same request. Double answers are the failure this class worries about most. The test about the repeated availability signal exists in part to catch a second onAdPrepared, and it does so by counting every onAdPrepared call.

The first thing I want is for every wait to also insist on exactly one answer. I add a small count helper next to find that walks ShadowAMTRoot.calls(name) the same way find does and counts the matches. awaitCall then asserts that the count is 1 before it returns. The check runs right after runUntil, so it is a snapshot. It catches duplicates that the engine has already produced by the time the first answer is seen, and that covers the usual case of two listeners answering in the same pass. It does not wait for late duplicates. The availability-signal test still covers those on purpose, by idling and counting the total afterwards.

I considered putting the exactly-once check into find, but find is also the runUntil predicate. If it asserted while the wait is still going, it would fail too early or hide the timing. Keeping find as a plain lookup and counting separately leaves the predicate alone. Every existing test uses a fresh callback id for each request, so the new assertion holds for them, provided the engine answers once. With prepare 11, onAdPrepared(true, 11) is recorded once, the count is 1, and the call comes back just as before. If two onAdPrepared calls with 11 were recorded, the old awaitCall would still return the first one and the test would go on. The new one stops with an expected 1, got 2.

Second, prepareShowAndReward runs one cycle: prepare with 11, show with 12, then check that hasAd is false for the unit afterwards. The comment says showing uses the ad up. What it does not show is that the service recovers from that state. A service that marks its only ad as consumed and never loads again would pass all three per-service tests. I keep prepareShowAndReward(service, unit) with its current signature, so the three tests that call it stay as they are. Its body becomes two rounds of a new prepareShowAndRewardOnce(service, unit, callback), first with 11 and then with 21. Each round prepares with callback and shows with callback + 1, so the ids are 11, 12, 21 and 22. Because of the exactly-once check, those ids have to differ between rounds. Reusing 11 in the second round would find the first round's answer and count two.

The round body keeps every existing assertion unchanged: prepared is true, hasAd for the unit, hasAd for the empty unit, not hasAd for "other-unit", reward 1, and no longer ready after showing. Only the literal ids become callback and callback + 1. prepareAd and showAd are already called with integer literals. find compares against a boxed Long, which suggests the callback parameter is probably a long, so passing a long variable should compile the same way. That still has to be checked against AMTRoot's signatures.

Third, the availability-signal test checks that a repeated signal does not answer a prepare twice. The same risk applies to rewards: a service that replays its last result on every availability change would send onAdReward again. I extend that test. It shows the Facebook ad that it has just confirmed ready, with callback 18, expects reward 1, fires onAdAvailabilityChange(true) again, idles, and asserts that onAdReward was recorded exactly once in total. The existing total of two onAdPrepared stays where it is, before the show.

Fourth, nothing checks isolation between services. I add a test that prepares AdMob's "admob-unit" with 11 and expects true. It then asks Facebook and TAPLIGH about the same unit name and Facebook about any ad, and expects false each time. Then it asks Facebook to show "admob-unit" with 12 and expects reward 0, with the AdMob ad still ready afterwards. I leave Unity out of the hasAd-with-empty-unit check. Unity probably reports its placements as they become ready without a prepareAd call, so "any Unity ad ready" could fairly be true in a running game, and I do not want the test to depend on that.

Fifth, anEmptyUnitIsNotPrepared covers AdMob and Facebook with an empty unit, and Unity only with an unknown placement. I add Unity with an empty unit under callback 18, expecting false. Then I check that the refused AdMob and Facebook requests left no ad ready: hasAd with an empty unit is false for both. The file's own comment says an empty unit in hasAd asks whether any ad is ready. After only refused requests, the answer should be no.

Sixth, the test for a service without params prepares TAPLIGH and checks hasAd with an empty unit, and its never-loaded show tries only AdMob. I widen both. TAPLIGH is also asked about the specific unit it was asked to prepare, and asked to show it with callback 18, expecting reward 0. Facebook shows "never-loaded" with 19 and Unity shows "no-such-placement" with 20, each expecting 0. The existing comment already says a never-loaded show still gets an answer with reward 0. The new lines apply that to every service, including one that was never created. Since awaitCall now also checks that the answer came once, each of these confirms that refusing to show does not produce two answers.

The header comment describes the wait and needs a phrase saying that the call must have been recorded once. Otherwise it would no longer describe what awaitCall checks. The comment over the availability-signal count stays true as written. The "Showing uses the ad up" comment stays inside the round, where it still holds.

One edge case is the callback numbering across tests. Ids only have to be unique within a test, since every test starts with its own launch and its own recorded calls. That is probably how GameTest resets ShadowAMTRoot, and the existing tests already reuse 11 and 14 across methods. Within my additions I pick ids that no earlier line of the same test has used: 18 in the availability test after 11 and 14, 11 and 12 in the new isolation test, 18 in the empty-unit test after 13, 14 and 17, and 18 to 20 in the params test after 15 and 16.

The other edge case is whether the second round in prepareShowAndReward might see a leftover answer from the first. After round one, onAdPrepared has exactly one call with 11 and onAdReward one call with 12. Round two looks only for 21 and 22, so the first round's answers cannot satisfy or confuse its waits.

I add no imports. The file already spells out java.util types in full, and everything I call is already used here: AMTRoot's three ad calls, ShadowAMTRoot.calls, GameHost.idle, mAdCenter.onAdAvailabilityChange and runUntil. No existing assertion is loosened or removed. The single-round checks all still run, now twice per service, and awaitCall only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Each test sends AMTRoot an ad call with a callback id and waits until ShadowAMTRoot has recorded
- * the engine call carrying that id. The first argument of that call holds the answer: true or
+ * the engine call carrying that id, and that it was recorded only once, since every request is
+ * answered exactly once. The first argument of that call holds the answer: true or
  * false for onAdPrepared, and 1 or 0 for onAdReward. beforeLaunch gives params to three services
  * and none to TAPLIGH, whose requests are expected to fail.
  */
@@ -45,6 +46,8 @@
     private static ShadowAMTRoot.Call awaitCall(String name, long callback)
     {
         runUntil(() -> find(name, callback) != null);
+        // A second call with the same id would mean the request was answered twice.
+        assertEquals(1, count(name, callback));
         // Searches again after the wait to return the call itself.
         return find(name, callback);
     }
@@ -59,17 +62,36 @@
         return null;
     }
 
+    /** How many of the engine's calls of that name carry that callback. */
+    private static int count(String name, long callback)
+    {
+        int n = 0;
+        for (ShadowAMTRoot.Call c : ShadowAMTRoot.calls(name))
+            if (c.arg(1).equals(callback))
+                n++;
+        return n;
+    }
+
     private void prepareShowAndReward(int service, String unit)
     {
-        AMTRoot.prepareAd(service, unit, 11);
-        assertEquals(true, awaitCall("onAdPrepared", 11).arg(0));
+        // The second round shows that a unit used up by showing can be loaded and shown again.
+        // Its ids differ from the first round's, as each id must be answered only once.
+        prepareShowAndRewardOnce(service, unit, 11);
+        prepareShowAndRewardOnce(service, unit, 21);
+    }
+
+    /** One round: prepares with callback and shows with callback + 1. */
+    private void prepareShowAndRewardOnce(int service, String unit, long callback)
+    {
+        AMTRoot.prepareAd(service, unit, callback);
+        assertEquals(true, awaitCall("onAdPrepared", callback).arg(0));
         assertTrue(AMTRoot.hasAd(service, unit));
         // An empty unit asks whether the service has any ad ready, so it is true here.
         assertTrue(AMTRoot.hasAd(service, ""));
         assertFalse(AMTRoot.hasAd(service, "other-unit"));
 
-        AMTRoot.showAd(service, unit, 12);
-        assertEquals(1, awaitCall("onAdReward", 12).arg(0));
+        AMTRoot.showAd(service, unit, callback + 1);
+        assertEquals(1, awaitCall("onAdReward", callback + 1).arg(0));
         // Showing uses the ad up, so the unit is no longer ready.
         assertFalse(AMTRoot.hasAd(service, unit));
     }
@@ -107,6 +129,31 @@
         // One answer for 11 and one for 14. A third would mean the repeated availability signal
         // answered a request again.
         assertEquals(2, ShadowAMTRoot.calls("onAdPrepared").size());
+
+        AMTRoot.showAd(FACEBOOK, "fb-placement", 18);
+        assertEquals(1, awaitCall("onAdReward", 18).arg(0));
+        ((AMTActivity) activity).mAdCenter.onAdAvailabilityChange(true);
+        GameHost.idle();
+        // The repeated signal does not reward the shown ad a second time either.
+        assertEquals(1, ShadowAMTRoot.calls("onAdReward").size());
+    }
+
+    @Test
+    public void aPreparedAdIsReportedOnlyByItsOwnService()
+    {
+        AMTRoot.prepareAd(ADMOB, "admob-unit", 11);
+        assertEquals(true, awaitCall("onAdPrepared", 11).arg(0));
+        assertTrue(AMTRoot.hasAd(ADMOB, ""));
+        // The same unit name asked of another service is not the AdMob ad.
+        assertFalse(AMTRoot.hasAd(FACEBOOK, "admob-unit"));
+        assertFalse(AMTRoot.hasAd(FACEBOOK, ""));
+        assertFalse(AMTRoot.hasAd(TAPLIGH, "admob-unit"));
+
+        // Showing it through another service gets that service's answer, reward 0, and leaves
+        // the AdMob ad ready.
+        AMTRoot.showAd(FACEBOOK, "admob-unit", 12);
+        assertEquals(0, awaitCall("onAdReward", 12).arg(0));
+        assertTrue(AMTRoot.hasAd(ADMOB, "admob-unit"));
     }
 
     @Test
@@ -119,6 +166,11 @@
         assertEquals(false, awaitCall("onAdPrepared", 14).arg(0));
         AMTRoot.prepareAd(UNITY, "no-such-placement", 17);
         assertEquals(false, awaitCall("onAdPrepared", 17).arg(0));
+        AMTRoot.prepareAd(UNITY, "", 18);
+        assertEquals(false, awaitCall("onAdPrepared", 18).arg(0));
+        // None of the refused requests left an ad ready.
+        assertFalse(AMTRoot.hasAd(ADMOB, ""));
+        assertFalse(AMTRoot.hasAd(FACEBOOK, ""));
     }
 
     @Test
@@ -134,9 +186,17 @@
         assertEquals(false, awaitCall("onAdPrepared", 15).arg(0));
         // Without params, TAPLIGH has no ad for any unit.
         assertFalse(AMTRoot.hasAd(TAPLIGH, ""));
+        assertFalse(AMTRoot.hasAd(TAPLIGH, "unit"));
+        // Showing on a service that was never created still gets an answer, with reward 0.
+        AMTRoot.showAd(TAPLIGH, "unit", 18);
+        assertEquals(0, awaitCall("onAdReward", 18).arg(0));
 
         AMTRoot.showAd(ADMOB, "never-loaded", 16);
-        // Showing an ad that never loaded still gets an answer, with reward 0.
+        // Showing an ad that never loaded still gets an answer, with reward 0, on every service.
         assertEquals(0, awaitCall("onAdReward", 16).arg(0));
+        AMTRoot.showAd(FACEBOOK, "never-loaded", 19);
+        assertEquals(0, awaitCall("onAdReward", 19).arg(0));
+        AMTRoot.showAd(UNITY, "no-such-placement", 20);
+        assertEquals(0, awaitCall("onAdReward", 20).arg(0));
     }
 }
